Each time a date is picked, the range listener fetches the same begin/end pair from the view again for every comparison and every use of it. Handling a pick on the end view therefore repeats an identical keyed tag lookup several times, both when the pick is checked and when it is stored. Please make each callback do that work only once, so that handling a pick on the UI thread costs no more than it needs to. Which values are checked, which dates are stored and what the view shows must all stay exactly as they are.

Both callbacks decide what to do from the array stored under R.id.dateDialogTag, and both ask the view for it afresh every time they need it. In onDateTimeSelecting the null test fetches it, the comparison with element 0 fetches it, the comparison with element 1 fetches it, and the line that reads the other view's millis fetches it once more. onDateTimeSet follows the same pattern, minus that last read.

A keyed tag is not a plain field. On Android, getTag with a resource id searches a sparse array held by the view, and each use here after the null test also repeats the checked cast to TextView[]. One such call is cheap, so I don't expect a dramatic gain from a single pick. Still, this is the whole work of the listener apart from the range check with its toast, the setters and the text update, it runs on the UI thread, and the repeats buy nothing, because no statement between the fetches changes the tag.

Counting makes the waste concrete. For a pick on the end view, onDateTimeSelecting does four keyed lookups: the null test, the test against element 0, the test against element 1, and the read of the begin view's tag through element 0. onDateTimeSet does three more. With the array held in a local, each callback does one, so an end pick that goes through both drops from seven to two. A begin pick drops from five to two. A view without the pair tag already costs one lookup per callback and stays at one.

I want the lookup and its cast in one small private static method, with each callback keeping the result in a local called pair. The alternative is to remember the array in a field of the listener across callbacks. That would save one more lookup, but the listener receives the view as a parameter and may well serve several views, so a remembered array would have to be matched to its view and dropped when the tag changes. A local lives only as long as the call and can't go stale.

onDateTimeSet has a smaller repeat of the same sort: each setter call walks from dateRangePanel to customDateDialog and on to dateSelectEntity. I take the dialog into a local once and reach the entity from there. The saving is tiny, but it belongs to the same cleanup and makes the branches easier to read. The field's type is probably CustomDateDialog, going by its name and by the panel being nested in that class; compiling will confirm it. I leave the entity itself uncached, so each setter still acts on whatever the dialog holds at that moment.

Take a concrete pick: the begin view's plain tag is 1000 and the user chooses 500 on the end view. Today the view fails the comparison with element 0, matches element 1, end becomes 500 and start becomes 1000, after four keyed lookups. Afterwards the same comparisons run against pair, giving the same 500 and 1000 after one. If that pick reaches onDateTimeSet, the end time is set to 500 and the end text to the given string, as now.

The odd cases keep their outcome. A null pair still means a single-date view: the set callback stores the reference time and its text. A tagged view that is neither element still returns false when checked, and still stores nothing when set. A tag of the wrong type still fails with a ClassCastException, since the cast stays and merely runs at the first fetch instead of the second. The plain tag of the other view is still read only in the branch that needs it, so a missing Long there fails in the same situations as before.

A test should pin down the results for a begin view, an end view, an untagged view and a tagged stranger, checking which setters the entity receives in each case. With a mocked TextView it can also verify that getTag with the pair's id is called exactly once per callback. That is the one property this work is about, and nothing in the visible behaviour would reveal it if it slipped back.

@@ -21,20 +21,27 @@
         this.dateRangePanel = dateRangePanel;
     }
 
-    // The dateDialogTag holds the pair of begin and end text views
+    // The dateDialogTag holds the pair of begin and end text views; it is null on a single-date
+    // view. Every getTag call with a key searches the view's tags again, so each callback fetches
+    // the pair once and keeps it in a local.
+    private static TextView[] pairOf(TextView view) {
+        return (TextView[]) view.getTag(R.id.dateDialogTag);
+    }
+
     @Override
     public boolean onDateTimeSelecting(TextView view, String text, long millis) {
-        if (view.getTag(R.id.dateDialogTag) != null) {
+        TextView[] pair = pairOf(view);
+        if (pair != null) {
             long start;
             long end;
             // Index 0 of the pair is the begin view and index 1 the end view; the other view's
             // millis comes from its plain tag, so both must carry a Long there.
-            if (view == ((TextView[]) view.getTag(R.id.dateDialogTag))[0]) {
+            if (view == pair[0]) {
                 start = millis;
-                end = (long) ((TextView[]) view.getTag(R.id.dateDialogTag))[1].getTag();
-            } else if (view == ((TextView[]) view.getTag(R.id.dateDialogTag))[1]) {
+                end = (long) pair[1].getTag();
+            } else if (view == pair[1]) {
                 end = millis;
-                start = (long) ((TextView[]) view.getTag(R.id.dateDialogTag))[0].getTag();
+                start = (long) pair[0].getTag();
             } else {
                 // A tagged view that is neither member of its pair is not checked.
                 return false;
@@ -52,19 +59,21 @@
 
     @Override
     public void onDateTimeSet(TextView view, String text, long millis) {
-        if (view.getTag(R.id.dateDialogTag) != null) {
-            if (view == ((TextView[]) view.getTag(R.id.dateDialogTag))[0]) {
+        CustomDateDialog dialog = dateRangePanel.customDateDialog;
+        TextView[] pair = pairOf(view);
+        if (pair != null) {
+            if (view == pair[0]) {
                 //起始时间
-                dateRangePanel.customDateDialog.dateSelectEntity.setBeginTime(millis);
-                dateRangePanel.customDateDialog.dateSelectEntity.setBeginDateText(text);
-            } else if (view == ((TextView[]) view.getTag(R.id.dateDialogTag))[1]) {
+                dialog.dateSelectEntity.setBeginTime(millis);
+                dialog.dateSelectEntity.setBeginDateText(text);
+            } else if (view == pair[1]) {
                 //结束时间
-                dateRangePanel.customDateDialog.dateSelectEntity.setEndTime(millis);
-                dateRangePanel.customDateDialog.dateSelectEntity.setEndDateText(text);
+                dialog.dateSelectEntity.setEndTime(millis);
+                dialog.dateSelectEntity.setEndDateText(text);
             }
         } else {
-            dateRangePanel.customDateDialog.dateSelectEntity.setRefTime(millis);
-            dateRangePanel.customDateDialog.dateSelectEntity.setDateText(text);
+            dialog.dateSelectEntity.setRefTime(millis);
+            dialog.dateSelectEntity.setDateText(text);
         }
         // The view shows the picked text in every branch.
         view.setText(text);
